Several taps on the home screen fail badly. Opening an app card whose app has since been uninstalled, or a shortcut, the system settings or the alternative home screen that cannot be started, lets the exception escape. A shortcut that cannot be found, a missing alternative home screen and a failed download of the default configuration do nothing the user can see. Each of these should leave the home screen running and tell the user what went wrong; a failed card tap should also refresh the cards. The log should record settings or the alternative home screen as opened only when they were.

The home screen is the one screen a user cannot walk away from, so a failure here costs more than it would elsewhere. In the card handler, the app case builds an explicit intent from `item.packageName` and `item.activityName` and hands it straight to `startActivity`. Nothing catches what that call throws. The cards are a snapshot, so an app can be uninstalled or disabled between the moment its card is drawn and the moment it is tapped.

Take a card with package `org.example.notes` and activity `org.example.notes.Main`, tapped after the app has been removed. Today `startActivity` throws `ActivityNotFoundException` out of the click handler and the launcher goes down with it. With the new handling the exception is caught, a long toast says "This app could not be opened. It may have been uninstalled or disabled.", and the cards are read again. A tap on an app that is still installed sends the same intent, with the same action, category, class name and flag.

Shortcuts have two separate failures. If `Shortcut.getShortcutInfo` returns null, the `?.let` skips everything and the user taps a card that appears dead. If the info exists, `startShortcut` may still throw: `ActivityNotFoundException` when the target activity is gone, or `IllegalStateException` while the user profile is locked. I want a different sentence for each, because "not available" and "could not be opened" are different situations. The null case should not claim the shortcut is definitely deleted, since the lookup may also come back empty for other reasons; "may have been removed" is as far as the text can go.

The menu has the same gap and a misleading log on top. `SYSTEM_SETTINGS_OPENED` and `ALTERNATIVE_HOMESCREEN_LAUNCHED` are both recorded before the corresponding `startActivity`. If the alternative launcher has been uninstalled, the log says it was launched although the attempt failed. Recording the event after a successful start fixes that with no new event type. On success the same event and the same `launcherLabel` argument are still written, only just after the start call instead of just before it.

All of these starts share one question: did it open or not. I put that into a small helper, `tryToOpen`, which runs a block and returns true, or returns false for `ActivityNotFoundException`, `SecurityException` and `IllegalStateException`. The second matters because an explicit class name can point at an activity that exists but is not exported or needs a permission. I deliberately do not catch `Exception`: a null pointer or a bad argument would be a programming mistake, and presenting it as a missing app would hide it.

Checking beforehand with the package manager is the obvious alternative. I reject it because the answer can be out of date by the time the activity starts, package visibility rules can make an installed app look absent, and it says nothing about permissions. Trying the start and handling its refusal gives the answer that counts. The shortcut lookup stays outside the helper, because its null result is already a distinct answer and I do not want to blur it with a failed start.

Where the message goes depends on where the tap was. A card has no room for text, so a toast fits. The menu already has a place for errors: `updateMenu` takes a `warning` and adds a `WarningMessage`, but only inside the branch that adds the password field. Using that for a failed menu action as it stands would mean asking for a password again, which is wrong. I therefore separate the two: a new `warningFor` says which item the warning belongs to, and it defaults to `passwordFor`.

That default keeps the password case intact. With `passwordFor` set to an item and a warning given, `warningFor` is that same item, so the list still gets the menu item, the password field and then the warning, in that order. With only `warningFor` set, the list gets the menu item followed directly by the warning and no field. With neither set, no item matches and nothing extra appears. A test should pin all three orders, because the menu list is what the user reads.

For the alternative home screen, a null `alternativeLauncher` currently makes the whole branch a no-op. The new behaviour says that none has been selected and logs nothing, as before. When a launcher is configured but its package is gone, the present code logs a launch and then throws; the new code logs no launch and shows "The alternative home screen could not be opened. It may have been uninstalled." below the tapped item. That branch grows enough to deserve its own function, and `runMenuAction` stays a readable table.

The default configuration is the quiet case. Its failure callback only logs `DEFAULT_CONFIGURATION_COULD_NOT_BE_LOADED`, so someone offline who taps the item sees nothing happen and probably taps again. I pass the tapped item into `loadDefaultConfiguration` so the failure can put its warning under it. The event stays, and nothing in that callback stores a configuration, so the text can truthfully say the current one is still in use.

A retry needs care. If the first attempt fails and leaves a warning, a second failing attempt would produce an identical menu and again look like nothing happened. Rebuilding the menu without a warning when loading begins solves this: the old message goes away on the tap and comes back only if the new attempt fails too. One cost is that a late failure rebuilds the menu and would close a password field opened in the meantime. I accept that, since the item can simply be tapped again.

Refreshing the cards after a failed tap reuses `loadItems`. An uninstalled app is probably left out when the configuration is read again, in which case the dead card disappears; that still has to be checked for shortcuts. If a card stays, the user has at least been told why nothing opened. There is no loop to fear, because a reload starts from a tap and never taps anything itself. Widget taps remain ignored.

The wallpaper branch stays as it is: it opens the system chooser, which itself handles the case where no app can set a wallpaper. The new texts are constants in this class, in English. That is a compromise, since the rest of the app's messages probably live in string resources, and moving them there for translation is a sensible follow-up. Putting them together in one companion object makes that move easy.

Other code checks whether its context is a `HomescreenActivity`, starts the class by intent and calls `onBackPressed`; all of that continues to work, since every function I touch is private. Tests should cover a card for a missing package, expecting a toast and a reload with no exception, a null shortcut lookup, and a failing alternative launcher that writes no launch event. For the default configuration, two failures in a row should end with exactly one warning under the item.

@@ -8,6 +8,7 @@
  */
 package com.teltatra.easyhome.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.analytics.LogEntry.LogEntryType
@@ -126,22 +128,68 @@
 
     private fun onItemClick(item: HomescreenListItem) {
         when (item) {
-            is HomescreenListItem.AppItem -> startActivity(
-                Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(item.packageName, item.activityName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            is HomescreenListItem.ShortcutItem -> Shortcut.getShortcutInfo(this, item.shortcutInfoId)?.let {
-                // A shortcut whose info cannot be found does nothing, and widget taps are ignored.
-                getSystemService(LauncherApps::class.java).startShortcut(it, null, null)
-            }
+            is HomescreenListItem.AppItem -> openApp(item)
+            is HomescreenListItem.ShortcutItem -> openShortcut(item)
+            // Widget taps are ignored.
             is HomescreenListItem.WidgetItem -> Unit
         }
     }
 
-    /** Fills the menu from the configuration; [passwordFor] asks for the password below that item. */
-    private fun updateMenu(passwordFor: MenuItem? = null, warning: String? = null) {
+    private fun openApp(item: HomescreenListItem.AppItem) {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(item.packageName, item.activityName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryToOpen { startActivity(intent) }) {
+            showCardError(APP_NOT_OPENED)
+        }
+    }
+
+    private fun openShortcut(item: HomescreenListItem.ShortcutItem) {
+        val shortcutInfo = Shortcut.getShortcutInfo(this, item.shortcutInfoId)
+        if (shortcutInfo == null) {
+            showCardError(SHORTCUT_NOT_FOUND)
+            return
+        }
+        val opened = tryToOpen {
+            getSystemService(LauncherApps::class.java).startShortcut(shortcutInfo, null, null)
+        }
+        if (!opened) {
+            showCardError(SHORTCUT_NOT_OPENED)
+        }
+    }
+
+    /** Runs [open] and returns whether the system accepted it; other exceptions are not caught. */
+    private fun tryToOpen(open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The target was uninstalled or disabled.
+            false
+        } catch (e: SecurityException) {
+            // The target exists, but this app may not start it.
+            false
+        } catch (e: IllegalStateException) {
+            // Shortcuts cannot be started while the user profile is locked.
+            false
+        }
+
+    /** Tells the user why a card did not open and reloads the cards, as the tapped one may be outdated. */
+    private fun showCardError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        loadItems()
+    }
+
+    /**
+     * Fills the menu from the configuration; [passwordFor] asks for the password below that item,
+     * and [warning] is shown below [warningFor], which is the same item unless given.
+     */
+    private fun updateMenu(
+        passwordFor: MenuItem? = null,
+        warningFor: MenuItem? = passwordFor,
+        warning: String? = null
+    ) {
         val configuration = Configuration.getConfiguration(this)
         val items = mutableListOf<OffcanvasMenuItem>()
         configuration.availableSections?.forEach { section ->
@@ -170,8 +218,10 @@
                         }
                     })
                     items += passwordField
-                    // The warning appears only together with the password field, directly below
-                    // it.
+                }
+                // The warning comes directly below its item, or below the password field if that
+                // item has one.
+                if (menuItem == warningFor) {
                     warning?.let { items += WarningMessage(it) }
                 }
             }
@@ -219,25 +269,41 @@
                 startActivity(Intent.createChooser(Intent(Intent.ACTION_SET_WALLPAPER), getString(R.string.offcanvas_menu_item_title_wallpaper)))
             }
             MenuItem.Type.SYSTEM_SETTINGS -> {
-                LogManager.logEvent(this, LogEntryType.SYSTEM_SETTINGS_OPENED)
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-            // With no alternative launcher configured, nothing is logged or started.
-            MenuItem.Type.ALTERNATIVE_HOME_BUTTON -> configuration.alternativeLauncher?.let { launcher ->
-                LogManager.logEvent(this, LogEntryType.ALTERNATIVE_HOMESCREEN_LAUNCHED, launcher.launcherLabel)
-                startActivity(
-                    Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_HOME)
-                        .setClassName(launcher.packageName, launcher.activityName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-            MenuItem.Type.DEFAULT_CONFIG -> loadDefaultConfiguration()
+                // The event is logged only when the settings could be opened.
+                if (tryToOpen { startActivity(Intent(Settings.ACTION_SETTINGS)) }) {
+                    LogManager.logEvent(this, LogEntryType.SYSTEM_SETTINGS_OPENED)
+                } else {
+                    updateMenu(warningFor = menuItem, warning = SYSTEM_SETTINGS_NOT_OPENED)
+                }
+            }
+            MenuItem.Type.ALTERNATIVE_HOME_BUTTON -> openAlternativeLauncher(menuItem, configuration)
+            MenuItem.Type.DEFAULT_CONFIG -> loadDefaultConfiguration(menuItem)
             MenuItem.Type.NONE -> Unit
         }
     }
 
-    private fun loadDefaultConfiguration() {
+    /** Opens the configured alternative launcher; a missing one is reported below [menuItem]. */
+    private fun openAlternativeLauncher(menuItem: MenuItem, configuration: Configuration) {
+        val launcher = configuration.alternativeLauncher
+        if (launcher == null) {
+            updateMenu(warningFor = menuItem, warning = NO_ALTERNATIVE_LAUNCHER)
+            return
+        }
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .setClassName(launcher.packageName, launcher.activityName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The launch is logged only when the launcher could be opened.
+        if (tryToOpen { startActivity(intent) }) {
+            LogManager.logEvent(this, LogEntryType.ALTERNATIVE_HOMESCREEN_LAUNCHED, launcher.launcherLabel)
+        } else {
+            updateMenu(warningFor = menuItem, warning = ALTERNATIVE_LAUNCHER_NOT_OPENED)
+        }
+    }
+
+    private fun loadDefaultConfiguration(menuItem: MenuItem) {
+        // A warning from an earlier attempt is removed, so a repeated failure is noticeable.
+        updateMenu()
         Configuration.loadDefaultConfigurationFromServer(this, { configuration ->
             runOnUiThread {
                 Configuration.setConfiguration(this, configuration)
@@ -253,9 +319,11 @@
                 updateMenu()
             }
         }, {
-            // Failure only logs an event; the current configuration and screen stay as they are.
+            // Failure logs an event and warns below the tapped item; the current configuration
+            // and the cards stay as they are.
             runOnUiThread {
                 LogManager.logEvent(this, LogEntryType.DEFAULT_CONFIGURATION_COULD_NOT_BE_LOADED)
+                updateMenu(warningFor = menuItem, warning = DEFAULT_CONFIGURATION_NOT_LOADED)
             }
         })
     }
@@ -277,4 +345,17 @@
             loadItems()
         }
     }
+
+    /** The messages for taps that fail: the first three belong to cards, the others to menu items. */
+    private companion object {
+        const val APP_NOT_OPENED = "This app could not be opened. It may have been uninstalled or disabled."
+        const val SHORTCUT_NOT_FOUND = "This shortcut is not available. It may have been removed."
+        const val SHORTCUT_NOT_OPENED = "This shortcut could not be opened."
+        const val SYSTEM_SETTINGS_NOT_OPENED = "The system settings could not be opened."
+        const val NO_ALTERNATIVE_LAUNCHER = "No alternative home screen has been selected."
+        const val ALTERNATIVE_LAUNCHER_NOT_OPENED =
+            "The alternative home screen could not be opened. It may have been uninstalled."
+        const val DEFAULT_CONFIGURATION_NOT_LOADED =
+            "The default configuration could not be loaded. Your current configuration is still in use."
+    }
 }
